Range searches on numeric fields handle point-indexed values unevenly. An open range such as "[* TO 100}" gets a point clause, but that clause ignores exclusive bounds, so 100 still matches. A range with both ends given, such as "[100 TO 200]", gets no point clause at all, so values indexed only as points never match it. Callers should be able to opt in, with setPointQueriesForBoundedRanges(true), to point clauses for bounded ranges as well. Every point clause should honour the range's inclusive and exclusive flags. The default behaviour for bounded ranges stays as it is.

Today getRangeQuery first decides whether the field is numeric, from a configured type or from the numericFields set. It then splits on whether either bound is "*" or null. Open-ended ranges enter a try block. Each branch there turns the given side into an int, double, float or long, and uses the type's extreme value for the open side. The result is a point range, OR-ed with the parent's range on the raw bounds. Ranges with both bounds skip that block. They fall to the long path at the end, which returns MELongRangeQuery when both bounds parse as longs and the standard range otherwise.

That leaves two gaps in how point-indexed values are searched. The comment in the INT branch states the first outright: the point range always includes both ends, and the inclusive flags only reach the legacy clause. "[* TO 100}" on an INT field becomes IntPoint [MIN_VALUE, 100] OR the parent's range, so a document with the point value 100 matches even though the range excludes it. The second gap is that bounded ranges never get a point clause. "[100 TO 200]" on an INT field yields only MELongRangeQuery(field, 100, 200, true, true). "[1.5 TO 2.5]" on a DOUBLE field yields only the standard range, because "1.5" fails Long.parseLong. Values that exist only as points are invisible to both.

Closed ranges are the more common form in practice, so I want them covered. But they already return something today, and production callers build the parser with the three-argument constructor, which passes the shared numeric field set. Silently adding a clause to every bounded range changes what those searches return. I therefore make it an option, in the same style as Lucene's own setAllowLeadingWildcard: a boolean field pointQueriesForBoundedRanges, false by default, with a setter and getter. The existing open-range block is guarded by "startUnbounded || endUnbounded". Widening that guard to also accept the option lets bounded ranges reuse exactly the same per-type branches, with no second copy of the parsing code.

Reusing the branches for bounded ranges only works if they respect exclusivity. Otherwise "{100 TO 200}" would match 100 and 200 through the point clause while the legacy clause correctly excluded them. So each branch moves an exclusive, given side one step inwards. For INT and LONG that is Math.addExact(lo, 1) and Math.addExact(hi, -1). For DOUBLE and FLOAT it is Math.nextUp and Math.nextDown, the next representable value, since adding one would skip real values. The open side is never adjusted, so "{* TO 100]" still starts at the type's minimum. I apply this to open ranges too, because their current behaviour is the same bug. That is a visible change for an exclusive open range, and it is part of the intent.

Math.addExact throws ArithmeticException at the type's limit. "{2147483647 TO *]" on an INT field, for example, has no int above the lower bound. In that case the point range is empty, and the right result is the string clause alone. Adding an ArithmeticException catch next to the existing NumberFormatException one lets control fall through to the long path at the end. For an open range, the "*" or null bound fails Long.parseLong there and the standard range is returned. For a bounded range it is MELongRangeQuery or the standard range, as today. The floating-point steps cannot throw. Math.nextUp of Double.MAX_VALUE is infinity, which just gives an empty point range.

The legacy clause inside the try also needs to differ by range kind. For open ranges it stays the parent's range on the raw bounds. For bounded ranges it should be what the long path would have returned on its own, so that turning the option on only adds matches and never swaps out the string-side query. I move the body of the long path into a private method, getLongOrStandardRangeQuery, with its lines and its catch of Exception unchanged. Both the tail of getRangeQuery and the bounded legacy clause call it. It calls super.getRangeQuery, which is legal from a private instance method. It catches its own parse failures, so a bound like "1.5" on a DOUBLE field yields a DoublePoint clause plus the standard range, instead of aborting the whole try.

Here are some concrete values. Take "[100 TO 200}" on an INT field. With the option off it still gives MELongRangeQuery(field, 100, 200, true, false). With it on it gives IntPoint [100, 199] OR that same MELongRangeQuery. Take "[* TO 100}" on the same field. Before, it gave IntPoint [MIN_VALUE, 100] OR the parent's range. Now it gives IntPoint [MIN_VALUE, 99] OR the parent's range. Take "[1.5 TO 2.5]" on a DOUBLE field with the option on. Before, it gave only the standard range. Now it gives DoublePoint [1.5, 2.5] OR the standard range.

Fields that are only in numericFields have no configured type, so they take the long branch. Bounded ranges on them, with the option on, become LongPoint plus MELongRangeQuery. That matches getFieldQuery, which already treats such fields as LongPoint. A bounded range on an INT field whose bounds exceed the int range throws NumberFormatException in Integer.parseInt. It falls through to the long path and gets the MELongRangeQuery it gets today.

Callers that never touch the setter see no change for bounded ranges. The one difference is the narrower point clause on exclusive open ranges. The search and aggregation code that builds this parser keeps compiling, because no constructor signature changes.

Several comments go stale and need rewriting. The INT branch comment describes the old inclusive-only point range. The comment above the guard says bounded ranges always go to the long path. The comment above the legacy clause describes only the parent's range. The comment before the long path describes when it is reached. The header comment says point ranges are only for open-ended ranges, so it gets a mention of the option and of exclusive bounds.

Tests should pin down the following. An exclusive open INT range must end its point range one below the bound. An exclusive open DOUBLE range must start at Math.nextUp of the bound. A bounded range with the option off must stay a bare MELongRangeQuery. With the option on, a bounded range must be a two-clause SHOULD query whose string side equals what the option-off parser returns. An exclusive lower bound at Integer.MAX_VALUE or Long.MAX_VALUE must produce only the string clause, without throwing. A decimal bounded range on a DOUBLE field must pair a point range with the standard range.

@@ -4,7 +4,9 @@
  * as point values and as plain indexed strings. getFieldQuery builds a two-clause SHOULD query
  * (point exact match OR lowercased term) for a numeric value, and getBooleanQuery recognises a
  * disjunction of exactly that shape on one field and folds it into a point set query plus a
- * TermInSetQuery. getRangeQuery adds point ranges for open-ended numeric ranges. Non-numeric text
+ * TermInSetQuery. getRangeQuery adds point ranges for open-ended numeric ranges, and for bounded
+ * ranges as well once setPointQueriesForBoundedRanges is enabled. Point ranges honour exclusive
+ * bounds. Non-numeric text
  * gets custom wildcard and prefix handling.
  */
 package com.adventnet.logsearch.search;
@@ -52,6 +54,13 @@
      */
     private Set<String> numericFields = new HashSet<>();
 
+    /**
+     * When true, ranges with both bounds given on a numeric field also get a point range clause,
+     * OR-ed with the long or standard range query they get otherwise. Off by default, so bounded
+     * ranges keep matching only through that long or standard range query.
+     */
+    private boolean pointQueriesForBoundedRanges = false;
+
     public MEQueryParser(String[] fields, Analyzer analyzer)
     {
         super(fields, analyzer);
@@ -72,6 +81,20 @@
         // The caller's set is kept by reference, so later changes to it affect parsing. A null set
         // makes every later contains call throw.
         this.numericFields = numericFields;
+    }
+
+    /**
+     * Enables or disables point range clauses for ranges whose start and end are both given,
+     * such as "[100 TO 200]" on a numeric field.
+     */
+    public void setPointQueriesForBoundedRanges(boolean enabled)
+    {
+        this.pointQueriesForBoundedRanges = enabled;
+    }
+
+    public boolean getPointQueriesForBoundedRanges()
+    {
+        return pointQueriesForBoundedRanges;
     }
 
     /**
@@ -227,20 +250,25 @@
         boolean startUnbounded = (start == null || "*".equals(start));
         boolean endUnbounded = (end == null || "*".equals(end));
 
-        // Only open-ended ranges get a point query here. Ranges with both bounds go to the long
-        // path at the end.
-        if (startUnbounded || endUnbounded)
+        // Open-ended ranges always get a point query here. Ranges with both bounds get one only
+        // when pointQueriesForBoundedRanges is set, and otherwise go to the long path at the end.
+        if (startUnbounded || endUnbounded || pointQueriesForBoundedRanges)
         {
             try
             {
                 Query pointRangeQuery;
                 if (numType == FieldConfig.Type.INT)
                 {
-                    // An open side becomes the type's extreme value. The point range always
-                    // includes both ends, so "[* TO 100}" on an INT field matches 100 through the
-                    // point clause, while the inclusive flags only reach the legacy clause.
+                    // An open side becomes the type's extreme value. A given side that is
+                    // exclusive moves to the next value inwards (one for whole numbers, the next
+                    // representable value for DOUBLE and FLOAT), so "[* TO 100}" on an INT field
+                    // ends the point range at 99 and the point clause honours the same inclusive
+                    // flags as the legacy clause. Stepping past the type's limit throws
+                    // ArithmeticException.
                     int lo = startUnbounded ? Integer.MIN_VALUE : Integer.parseInt(start);
                     int hi = endUnbounded ? Integer.MAX_VALUE : Integer.parseInt(end);
+                    if (!startUnbounded && !startInclusive) lo = Math.addExact(lo, 1);
+                    if (!endUnbounded && !endInclusive) hi = Math.addExact(hi, -1);
                     pointRangeQuery = IntPoint.newRangeQuery(field, lo, hi);
                 }
                 else if (numType == FieldConfig.Type.DOUBLE)
@@ -249,24 +277,33 @@
                     // the smallest positive one. The float branch follows the same rule.
                     double lo = startUnbounded ? -Double.MAX_VALUE : Double.parseDouble(start);
                     double hi = endUnbounded ? Double.MAX_VALUE : Double.parseDouble(end);
+                    if (!startUnbounded && !startInclusive) lo = Math.nextUp(lo);
+                    if (!endUnbounded && !endInclusive) hi = Math.nextDown(hi);
                     pointRangeQuery = DoublePoint.newRangeQuery(field, lo, hi);
                 }
                 else if (numType == FieldConfig.Type.FLOAT)
                 {
                     float lo = startUnbounded ? -Float.MAX_VALUE : Float.parseFloat(start);
                     float hi = endUnbounded ? Float.MAX_VALUE : Float.parseFloat(end);
+                    if (!startUnbounded && !startInclusive) lo = Math.nextUp(lo);
+                    if (!endUnbounded && !endInclusive) hi = Math.nextDown(hi);
                     pointRangeQuery = FloatPoint.newRangeQuery(field, lo, hi);
                 }
                 else
                 {
                     long lo = startUnbounded ? Long.MIN_VALUE : Long.parseLong(start);
                     long hi = endUnbounded ? Long.MAX_VALUE : Long.parseLong(end);
+                    if (!startUnbounded && !startInclusive) lo = Math.addExact(lo, 1);
+                    if (!endUnbounded && !endInclusive) hi = Math.addExact(hi, -1);
                     pointRangeQuery = LongPoint.newRangeQuery(field, lo, hi);
                 }
                 
-                // The parent's range on the raw bounds covers values indexed as strings. Either
-                // clause may match.
-                Query legacyQuery = super.getRangeQuery(field, start, end, startInclusive, endInclusive);
+                // The legacy clause covers values indexed as strings. An open range uses the
+                // parent's range on the raw bounds, and a bounded range uses the same query the
+                // long path at the end would give. Either clause may match.
+                Query legacyQuery = (startUnbounded || endUnbounded)
+                        ? super.getRangeQuery(field, start, end, startInclusive, endInclusive)
+                        : getLongOrStandardRangeQuery(field, start, end, startInclusive, endInclusive);
                 return new BooleanQuery.Builder()
                         .add(pointRangeQuery, BooleanClause.Occur.SHOULD)
                         .add(legacyQuery, BooleanClause.Occur.SHOULD)
@@ -276,12 +313,26 @@
             {
                 // fall back
             }
+            catch (ArithmeticException e)
+            {
+                // An exclusive bound at the type's limit leaves no point to match, so only the
+                // long path at the end applies.
+            }
         }
         
-        // Both bounds given: build a long range query with [start, end]
+        // Reached when both bounds are given and pointQueriesForBoundedRanges is off, or when the
+        // point range above failed to parse or overflowed. For an open range the "*" or null bound
+        // fails Long.parseLong and the standard range is returned.
+        return getLongOrStandardRangeQuery(field, start, end, startInclusive, endInclusive);
+    }
+
+    /**
+     * Builds a long range query with [start, end] when both bounds parse as longs, and the
+     * standard range query otherwise.
+     */
+    private Query getLongOrStandardRangeQuery(String field, String start, String end, boolean startInclusive, boolean endInclusive) throws ParseException
+    {
         long longStart = 0;
-        // Reached when both bounds are given, or when an open range failed to parse above. In that
-        // case the "*" or null bound fails Long.parseLong and the standard range is returned.
         long longEnd = 0;
         try {
             longStart = Long.parseLong(start);
